The video screen has no play/pause control, and its lifecycle handling can misbehave. A DCIM video is first copied into the cache, and when the copy finishes the player is started unconditionally. If the user leaves the screen while the copy is still running, the video starts playing, with sound, while the screen is in the background.

The screen should start a video only while it is in the foreground. Tapping the video should pause and resume playback, and a pause the user chose should still hold after they leave the screen and come back.

Right now the screen has two ways to start playback. In initData, a path without the DCIM directory name goes straight to player.startPlay(path). A DCIM path goes through copyAndPlay instead. That method copies the file on the IO scheduler and hands the copied path to startPlayback on the main thread, and startPlayback records videoPath and calls player.startPlay(address). In both cases the call happens at the moment the address is known, whatever state the activity is in.

The lifecycle methods act on the player without knowing whether it has started. onPause calls player.pause() whenever player is non-null, and onResume calls player.resume() the same way. The direct path is fine with this, because startPlay runs during creation, before the first onResume. The copy path is different because it is asynchronous. The observer is switched to the main thread, but nothing ties it to the activity being visible.

Take "/storage/emulated/0/DCIM/Camera/clip.mp4". The user opens the screen and presses home before the copy finishes. onPause runs first and calls pause() on a player that has nothing loaded. Then the copy succeeds, startPlayback runs, and startPlay begins looping playback with the activity in the background. The audio keeps going until the user returns or the activity is destroyed. The loop flag makes this worse, since the video never ends by itself.

The other gap is that the user cannot control playback at all. The only listener is the back button, so a looping video runs until the screen closes. The layout already has the video view under R.id.video_view, and ClickDebouncer.setClickEvent is already how this screen wires clicks. Making a tap on the video a pause/resume toggle therefore needs no new layout and no new kind of call.

Both problems come down to the same missing piece: the screen does not track whether playback is currently allowed. I want three booleans and one pending address. inForeground is true between onResume and onPause. pausedByUser flips on each tap of the video. playbackStarted becomes true once startPlay has actually been called. pendingAddress holds a video that has been requested but not yet started.

One helper, resumeIfAllowed, makes every playback decision. It returns early unless player is non-null, inForeground is true and pausedByUser is false. If those hold and a pending address exists, it clears the address, calls startPlay with it and sets playbackStarted. If nothing is pending but playback has started, it calls resume. A small requestPlay stores the address as pending and then calls resumeIfAllowed. initData and startPlayback both call requestPlay where they used to call startPlay, so the "should this play now" rule exists in exactly one place.

I considered a narrower fix: check the state inside the copy observer, or dispose the subscription in onPause. I rejected both. Disposing the subscription would throw away a successful copy, and the user would come back to an empty screen. A check only in the observer would leave the tap toggle with its own separate rules for starting. Deferring the start and letting onResume pick it up keeps the copy, removes the background playback, and gives the toggle the same entry point. I also rejected starting and then immediately pausing, because it asks the player to prepare and play only to stop it, and I would rather not rely on how the player handles a pause that arrives before it is prepared.

The direct path now behaves a little differently. initData most likely runs during creation, before the first onResume, so inForeground is still false and the address becomes pending. onResume then sets inForeground and starts it. For a local path such as "/data/user/0/vch.qqf.image/files/video.mp4", playback used to begin inside initData and now begins in the first onResume, which follows creation almost at once. That ordering is probably guaranteed by the base class, but it still has to be checked that initData is not itself called from onResume. If it were, the address would become pending and would start later in that same onResume, once inForeground is set, which is not late.

For the DCIM example, the new lines give this: home is pressed during the copy, so onPause sets inForeground to false. playbackStarted is still false, so pause() is not called on an idle player. The copy finishes and startPlayback records videoPath and calls requestPlay. resumeIfAllowed sees inForeground is false and leaves the address pending. When the user returns, onResume sets inForeground and the video starts from the beginning in the foreground.

togglePlayback flips pausedByUser. When the flag becomes true, it pauses the player, but only if playback has started. When the flag becomes false, it calls resumeIfAllowed. A tap during the copy therefore just records the choice. When the copy lands, the address waits as pending until the user taps again. Because onResume now goes through resumeIfAllowed, a user pause survives going to the background and coming back, where today onResume would resume the video unconditionally. I am not adding a toast on tap, because the picture freezing is feedback enough, and the existing toast is kept for failures.

Some edge cases. If the copy fails, nothing is ever requested, so taps only flip the flag and resumeIfAllowed finds nothing to do. A rapid double tap is absorbed by ClickDebouncer, as for the back button. The tap listener looks up the view with findViewById, just like the back button does, so it does not depend on whether initView has already assigned videoView. onDestroy is untouched: it still stops the player, destroys the view and deletes videoPath. The comment saying videoPath is set only in startPlayback stays true, because startPlayback still assigns it before requesting playback.

Several comments become false and need rewording. The class header says a copied file is "played from there on the main thread" and that other paths go "straight to the player". The copyAndPlay comment says playback starts on the main thread. The onPause comment describes pause and resume as unconditional. Each will describe the deferral instead. The new fields sit next to videoPath with short comments in the same style.

A test, probably with Robolectric and a mocked player, should pin down several cases. First, when startPlayback runs after onPause, startPlay is not called until the next onResume. Second, onPause before any start does not call pause. Third, a tap followed by onPause and then onResume leaves the player paused and does not call resume. Fourth, a second tap resumes it. Fifth, a tap during the copy holds the start until a further tap. Sixth, on the direct path startPlay is called exactly once, in the first onResume.

Nothing outside this screen is affected. The intent extra key, the layout, the cache file naming and the cleanup in onDestroy all stay as they are. The only behaviour a user notices is that videos no longer start in the background, that tapping the video pauses and resumes it, and that a chosen pause is kept.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping video whose path comes from the launching intent. A path that contains the
- * DCIM directory name is first copied into the app cache on an IO thread and played from there on
- * the main thread; any other path goes straight to the player. The player follows the activity's
- * pause, resume and destroy, and on destroy the cached copy is deleted.
+ * DCIM directory name is first copied into the app cache on an IO thread and requested from there
+ * on the main thread; any other path is requested directly. A requested video starts only while the
+ * activity is in the foreground and the user has not paused it; otherwise it waits until both hold.
+ * Tapping the video pauses or resumes it, and that choice survives leaving and returning to the
+ * screen. On destroy the player is stopped and the cached copy is deleted.
  */
 package vch.qqf.image.review;
 
@@ -56,6 +58,8 @@
     @Override
     public void initListener() {
         ClickDebouncer.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        // Tapping the video toggles a pause that the user controls, separate from the lifecycle.
+        ClickDebouncer.setClickEvent(findViewById(R.id.video_view), this::togglePlayback);
     }
 
     /**
@@ -63,6 +67,26 @@
      * cached copy's path and stays null for direct playback.
      */
     private String videoPath;
+
+    /**
+     * Address that has been requested but not yet handed to the player; null once started.
+     */
+    private String pendingAddress;
+
+    /**
+     * True once startPlay has been called, so pause and resume only act on a started player.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * True while the user has paused playback by tapping the video; the next tap clears it.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     @Override
     public void initData() {
@@ -73,7 +97,8 @@
             copyAndPlay(path);
             return;
         }
-        player.startPlay(path);
+        // Starts now if allowed, otherwise on the first onResume.
+        requestPlay(path);
     }
 
     /**
@@ -98,7 +123,8 @@
                 emitter.onError(new RuntimeException("迁移失败"));
             }
         });
-        // The copy runs on the IO scheduler and playback starts on the main thread; the
+        // The copy runs on the IO scheduler and the copied path is handed to startPlayback on the
+        // main thread, which requests playback rather than starting it unconditionally; the
         // subscription is kept in mDisposable.
         mDisposable = playObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,7 +142,52 @@
     private void startPlayback(String address) {
         // Recorded so that onDestroy can delete the cached copy.
         videoPath = address;
-        player.startPlay(address);
+        // The copy may finish while the screen is in the background or paused by the user.
+        requestPlay(address);
+    }
+
+    /**
+     * Records the address to play and starts it at once if the screen is in the foreground and
+     * the user has not paused playback; otherwise it starts later from resumeIfAllowed.
+     *
+     * @param address 地址
+     */
+    private void requestPlay(String address) {
+        pendingAddress = address;
+        resumeIfAllowed();
+    }
+
+    /**
+     * Flips the user's pause choice. Pausing stops a started player at once; un-pausing starts a
+     * pending video or resumes a started one if the screen is in the foreground.
+     */
+    private void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            if (player != null && playbackStarted) {
+                player.pause();
+            }
+            return;
+        }
+        resumeIfAllowed();
+    }
+
+    /**
+     * Starts the pending video or resumes the started one, but only while the screen is in the
+     * foreground and the user has not paused playback.
+     */
+    private void resumeIfAllowed() {
+        if (player == null || !inForeground || pausedByUser) {
+            return;
+        }
+        if (pendingAddress != null) {
+            String address = pendingAddress;
+            pendingAddress = null;
+            player.startPlay(address);
+            playbackStarted = true;
+        } else if (playbackStarted) {
+            player.resume();
+        }
     }
 
     @Override
@@ -133,8 +204,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and resume keep playback running only while the activity is in the foreground.
-        if (player != null) {
+        inForeground = false;
+        // Only a started player is paused; a video still waiting to start stays pending.
+        if (player != null && playbackStarted) {
             player.pause();
         }
     }
@@ -142,8 +214,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
-            player.resume();
-        }
+        inForeground = true;
+        // Starts a pending video or resumes a started one, unless the user has paused it.
+        resumeIfAllowed();
     }
 }
